When the worker loses its tree cache and later builds a new one, nodes deleted from ZooKeeper in the meantime are never reported to the registered callback. Stores that mirror the tree from these notifications keep the dead entries indefinitely.

Once a rebuilt cache has loaded, the callback should get a removal, carrying the last data seen, for every earlier known node that no longer exists, at any depth and with descendants before their parents. Surviving nodes should still be announced as they are today, and a first start should report no removals. Events still arriving from a cache already taken down should be ignored.

The worker hands its callback a stream of added, updated and removed notifications, and a consumer can only keep an accurate copy of the tree if that stream has no holes. There is one hole, and it sits at the point where one tree cache is replaced by another. Initialization creates a fresh TreeCache for the node path, and cleanup removes the listener, closes the cache and sets the field to null. Nothing about which nodes the old cache held survives that step.

A new TreeCache starts empty. While it loads it can only announce what it finds, so a node deleted during the gap is simply absent. The old cache cannot report the deletion because it is closed, and the new one cannot because it never knew the node. When INITIALIZED arrives, the present branch releases the latch and, if there is a callback, walks the current children of the root and reports each as added. That repeats good news and says nothing about what is missing.

Take a root of /status with /status/a, /status/b and /status/b/x below it, all already reported. The cache goes down, /status/b and /status/b/x are deleted, and a new cache is built. Under the present lines the callback hears about /status and /status/a as the new cache loads, then hears /status/a as added once more on INITIALIZED. It never hears that /status/b or /status/b/x is gone, and no later event corrects that unless somebody recreates those nodes.

This matters to real consumers. AsyncJobStore implements the callback interface with separate added, updated and removed methods, and other stores work from the same worker. An implementation that keeps its own collection probably drops an entry only when told of a removal, so a missed one stays until the process restarts.

The information that is lost is small: the set of nodes last seen alive, with their data. I keep it in the worker itself, in m_knownNodes, so that it outlives any single cache. Each added or updated event stores the ChildData under its path, and each removed event takes it out. I store the whole ChildData rather than the raw bytes because it already pairs the path with the data the callback needs, and because it remains a non-null value even for a node without data.

To tell survivors from casualties, each cache gets its own listener instance, which begins with a copy of all known paths as unconfirmed. Any node event from the new cache strikes its path off that set. When INITIALIZED comes, whatever is still unconfirmed did not turn up in the load and is reported as removed. In the example the set starts with /status, /status/a, /status/b and /status/b/x. Loading strikes off the first two, and the callback then receives a removal for /status/b/x, one for /status/b, and finally the usual repeated addition of /status/a.

I considered comparing against getCurrentChildren on the root, since the INITIALIZED branch already calls it. That covers a single level only, and the worker promises updates for any node under the path. Walking the tree recursively would close that gap, but it would read a cache that keeps changing while I walk it. The events already pass through the listener in order, so recording them is both simpler and tied to the same sequence the callback sees.

Another option is to make the consumers clear themselves on a restart. That would need a new method on INodeChangedCallback, which every implementer would have to supply, and it would leave each store briefly empty. Using the existing nodeRemoved keeps the interface as it is and gives consumers an event they already know how to handle.

Order matters for nested nodes. A consumer that builds a hierarchy is easier to keep consistent if children go before their parent. Because a parent's path is a prefix of every descendant's path, it sorts before them, so walking a sorted set backwards always yields descendants first. That is why the unconfirmed paths live in a TreeSet and are read through descendingSet, while m_knownNodes can be an ordinary HashMap.

The handover between caches needs care, because each cache delivers events on its own thread, and removing a listener probably does not stop a call already under way. A late addition from the old cache could slip into the known nodes after the new listener has copied them, and a later disappearance would go unnoticed. So cleanup retires the old listener, and a retired listener ignores whatever arrives. Both the retired flag and the bookkeeping are guarded by the monitor on m_knownNodes. An ignored event loses nothing provided the next cache loads: a dropped addition or update shows up in that load, and a dropped removal is found at its end. A dropped INITIALIZED no longer releases the latch, which is right, since the cache it speaks of is closed.

I never hold that monitor while calling the callback. Cleanup takes it inside the client lock, so a callback that called back into the worker could otherwise set up a deadlock. The vanished nodes are therefore gathered into a list first and delivered afterwards. Removals go out before the repeated additions, so stale entries are discarded before the survivors are confirmed. The price is that a callback that throws on a removal cuts the rest of that pass short, just as one that throws in the existing loop over children does.

Several quieter cases fall out of the same design. On the first start m_knownNodes is empty, so nothing is unconfirmed and the callback sees exactly what it sees now. If the new cache is torn down before it finishes loading, the unconfirmed nodes are still among the known ones, and the next listener inherits them. If the root itself has gone, every known node including the root is reported. A second INITIALIZED from the same cache finds the set empty and reports no removals. With no callback set, the vanished nodes are forgotten silently.

The approach leans on INITIALIZED meaning that the load is complete, the same assumption the latch for the initial population already makes. A node that failed to load because of a connection problem could be reported as removed and then added again once the cache recovers. The consumer still ends in the right state. The documentation of nodeRemoved has to change as well, since its data is no longer always the data at the moment of deletion: for a node that vanished between caches it is the last data the worker saw.

A test should drive the worker against an in-process ZooKeeper: load a nested tree, clean up, delete a branch, initialize again and wait for the callback. It should check that each deleted node is reported once with its last data, that the deeper node comes first, and that a surviving sibling gets no removal. A second test should assert that a first start yields no removals, and a third that a cache abandoned before INITIALIZED still lets its successor find the missing nodes. Waiting on waitForInitialPopulation is not enough in these tests, because the latch is released before the removals are delivered, so the callback itself has to signal.

@@ -1,6 +1,11 @@
 package com.elverel.tabadmin.agent.zookeeper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -40,16 +45,28 @@
         void nodeUpdated(String fullPath, byte[] data);
 
         /**
-         * Called when a node is removed.
+         * Called when a node is removed.  This includes nodes that were deleted while the worker had no
+         * running cache.  Those are reported as soon as the rebuilt cache is fully populated, descendants
+         * before their parents.
          * @param fullPath The full path of the removed node.
-         * @param data The data for the removed node at the time it was deleted.
+         * @param data The data for the removed node at the time it was deleted.  For a node that was deleted
+         * while no cache was running, this is the last data that the worker has seen.
          */
         void nodeRemoved(String fullPath, byte[] data);
     }
 
     private static Logger s_logger = LoggerFactory.getLogger(TreeCacheWorker.class);
 
-    private final TreeCacheListener m_treeCacheListener;
+    /**
+     * The nodes that were last seen alive, by full path. This outlives a single TreeCache, so that a
+     * rebuilt cache can be compared with what was known before. It is also the lock that guards
+     * itself and the bookkeeping of the listeners. Never invoke the callback while holding it.
+     */
+    private final Map<String, ChildData> m_knownNodes = new HashMap<String, ChildData>();
+    /**
+     * The listener of the current TreeCache. Every cache gets a listener of its own.
+     */
+    private TreeCacheListenerImpl m_treeCacheListener;
     private final String m_nodePath;
     private TreeCache m_treeCache;
     /**
@@ -66,7 +83,6 @@
      */
     public TreeCacheWorker(ZooKeeperConnection zkConnection, String nodePath) {
         super(zkConnection);
-        m_treeCacheListener = new TreeCacheListenerImpl();
         m_nodePath = nodePath;
     }
 
@@ -86,6 +102,9 @@
                 if (clientOK) {
                     try {
                         s_logger.info("Initializing Tree Cache for {}.", m_nodePath);
+                        // A fresh listener regards all nodes known from an earlier cache as
+                        // unconfirmed until this cache reports them.
+                        m_treeCacheListener = new TreeCacheListenerImpl();
                         m_treeCache = new TreeCache(m_client, m_nodePath);
                         // The listener is added before start() so that no early events or
                         // INITIALIZED are missed.
@@ -121,6 +140,9 @@
                     // The listener is removed first, so a closing cache sends no more events into
                     // the callback.
                     m_treeCache.getListenable().removeListener(m_treeCacheListener);
+                    // An event may already be on its way to the listener. Retiring it keeps such a
+                    // late event from changing the known nodes under the next cache.
+                    m_treeCacheListener.retire();
                     CloseableUtils.closeQuietly(m_treeCache);
                     m_treeCache = null;
                 }
@@ -131,6 +153,78 @@
     }
 
     private class TreeCacheListenerImpl implements TreeCacheListener {
+        /**
+         * Paths known from an earlier cache that this cache has not reported yet. Whatever is left
+         * when the cache is fully populated no longer exists. Guarded by m_knownNodes.
+         */
+        private final NavigableSet<String> m_unconfirmedPaths;
+        /**
+         * Set once the cache of this listener is taken down. Guarded by m_knownNodes.
+         */
+        private boolean m_retired = false;
+
+        TreeCacheListenerImpl() {
+            synchronized (m_knownNodes) {
+                m_unconfirmedPaths = new TreeSet<String>(m_knownNodes.keySet());
+            }
+        }
+
+        /**
+         * Makes this listener ignore all further events.
+         */
+        void retire() {
+            synchronized (m_knownNodes) {
+                m_retired = true;
+            }
+        }
+
+        /**
+         * Brings the known nodes up to date with the event.
+         * @param event The event received from the cache.
+         * @return false if this listener is retired and the event must be ignored.
+         */
+        private boolean recordEvent(TreeCacheEvent event) {
+            synchronized (m_knownNodes) {
+                if (m_retired) {
+                    return false;
+                }
+                ChildData data = event.getData();
+                if (data != null) {
+                    switch (event.getType()) {
+                    case NODE_ADDED:
+                    case NODE_UPDATED:
+                        m_knownNodes.put(data.getPath(), data);
+                        m_unconfirmedPaths.remove(data.getPath());
+                        break;
+                    case NODE_REMOVED:
+                        m_knownNodes.remove(data.getPath());
+                        m_unconfirmedPaths.remove(data.getPath());
+                        break;
+                    default:
+                        break;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Forgets the nodes that this cache has not confirmed.
+         * @return The forgotten nodes with their last known data, descendants before their parents.
+         */
+        private List<ChildData> takeVanishedNodes() {
+            List<ChildData> vanished = new ArrayList<ChildData>();
+            synchronized (m_knownNodes) {
+                // A parent path is a prefix of its descendants' paths and sorts before them, so the
+                // descending order yields the descendants first.
+                for (String path : m_unconfirmedPaths.descendingSet()) {
+                    vanished.add(m_knownNodes.remove(path));
+                }
+                m_unconfirmedPaths.clear();
+            }
+            return vanished;
+        }
+
         @Override
         public void childEvent(CuratorFramework client, TreeCacheEvent event)
                         throws Exception {
@@ -141,12 +235,22 @@
             s_logger.info("Received event of type {} for node path {}",
                           event.getType(),
                           (event.getData() != null) ? event.getData().getPath() : "");
+            if (!recordEvent(event)) {
+                // The cache that sent this has been taken down. The next one reports the difference.
+                return;
+            }
             switch (event.getType()) {
             // Nodes found during the initial load are reported again here as nodeAdded. This
             // covers only the direct children of the root path, not deeper descendants.
             case INITIALIZED:
                 m_initialPopulationDone.countDown();
+                // Nodes at any depth that were deleted while no cache was running. This is empty for
+                // the first cache.
+                List<ChildData> vanished = takeVanishedNodes();
                 if (cb != null) {
+                    for (ChildData data : vanished) {
+                        cb.nodeRemoved(data.getPath(), data.getData());
+                    }
                     // The root node may not exist, in which case there are no children to report.
                     Map<String, ChildData> children = getCurrentChildren();
                     if (children != null) {
